When a layout handed to this binding lacks its heading or its list, the error names only the first missing ID. If both are missing, the developer fixes one and then hits a second crash for the other. A root of the wrong type fails with a bare cast error that never says a ConstraintLayout was expected. Binding should report every missing required view in one error and explain a wrong root type plainly. The precedence and exception types stay as they are: missing views first, then the root type.

Today bind walks the required children in a labelled block. It stores the current ID in a local, looks up the heading TextView, and leaves the block as soon as a lookup returns null. It then does the same for the RecyclerView. After the block, the single ID still in the local is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Because the block is left at the first gap, the heading is never reported together with the list. A layout missing both only ever mentions headerText.

That is the weakness I want to fix. The binding serves a list item layout that the recommend list adapter binds from each holder's itemView. When someone reshapes that item layout and drops or renames both children, they get one crash, fix headerText, rebuild, and crash again on contentRecyclerView. Nothing in the lookup needs to stop early. Each lookup is independent, so collecting every failure costs only one small list allocation on the success path.

The second gap is the root. Success ends in a plain cast of rootView to ConstraintLayout, and a comment admits that a wrong root fails that cast rather than the missing-view check. The runtime message of such a cast is generic and does not say that this binding expects a ConstraintLayout root. I want an explicit instanceof check that throws a ClassCastException with a message naming the expected type and the actual class. I keep the exception type so that anything catching ClassCastException today still catches it. I keep the check after the child lookups, so a layout that is wrong in both ways still reports missing views first, as it does now.

I considered keeping the labelled block and appending to a list before each break. The block exists only to jump past the remaining lookups, and that jump is exactly what I no longer want. So I replace it with straight-line code. Each child is looked up, a null adds its ID to a List<Integer>, and after both lookups a non-empty list throws. I also considered keeping the per-child local ID, but passing the HomeResources.HomeId constants straight into findChildViewById and into the list is clearer. The comment about field names differing from ID names still applies and stays next to the lookups.

Formatting goes into a small private helper. It joins the resource names of the collected IDs with ", ". It uses the old singular prefix when exactly one ID is missing and a plural prefix when more are. The one-missing case therefore keeps the exact text it has today, "Missing required view with ID: " followed by the resource name, so logs and any checks on that message stay valid. The helper resolves names through rootView.getResources().getResourceName, as the current code does, and the list is never empty when the helper is called.

Two examples. Take an inflated item whose root is a ConstraintLayout with neither child. Today bind throws NullPointerException "Missing required view with ID: " plus the name of headerText, and contentRecyclerView goes unmentioned. Afterwards it throws NullPointerException "Missing required views with IDs: " plus the headerText name, ", ", and the contentRecyclerView name, in lookup order. Now take a root that is a FrameLayout holding both children. Today the cast fails with the runtime's generic ClassCastException text. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

For edge cases, a layout missing only the RecyclerView now reports just that one ID with the singular prefix. That matches the current output, because the heading lookup succeeds and the old code would also have stopped on contentRecyclerView. A fully valid layout takes the same path as before: two lookups and a constructor call, plus one small list allocation. A root that is not a ViewGroup probably yields null from both lookups, so it is reported as two missing views rather than a wrong root. That also matches today's precedence, where the missing-view check comes before the cast. The inflate overloads are untouched because they all end in bind.

Beyond the method itself, the header comment claims bind throws naming the first ID not found, and that becomes false, so it needs to say that all missing IDs are named and that a wrong root gets its own message. The cast comment is replaced by one describing the new check and its order. The imports need java.util.ArrayList and java.util.List. Public names, the constructor shape, and the fields stay as they are, so the adapter's call to bind compiles and behaves the same for a correct item layout.

A test should pin down four things. A root with both children missing gives a NullPointerException whose message lists both resource names in the plural form, headerText first. A root with only one child missing gives exactly the old singular message. A non-ConstraintLayout root with both children gives a ClassCastException naming its class. A non-ConstraintLayout root with a missing child still gives the NullPointerException, which proves the order holds.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a layout with a heading TextView and a RecyclerView under a ConstraintLayout
- * root. Both inflate overloads finish in bind, which finds the two children in turn and builds the
- * binding, or throws naming the first ID not found.
+ * root. Both inflate overloads finish in bind, which looks up both children and builds the binding,
+ * or throws naming every ID not found; a root of the wrong type is reported after that, by name.
  */
 package app.home.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvitec.home.HomeResources;
 
@@ -61,27 +64,49 @@
 
   @NonNull
   public static TitleRecyclerBinding bind(@NonNull View rootView) {
-    // Each missing child leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      // Field and ID names differ: titleText is found by the headerText ID and recyclerView below
-      // by contentRecyclerView, and the error message shows the ID name, not the field name.
-      id = HomeResources.HomeId.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one error names all IDs not found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field and ID names differ: titleText is found by the headerText ID and recyclerView below
+    // by contentRecyclerView, and the error message shows the ID name, not the field name.
+    TextView titleText =
+        ViewBindings.findChildViewById(rootView, HomeResources.HomeId.headerText);
+    if (titleText == null) {
+      missingIds.add(HomeResources.HomeId.headerText);
+    }
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, HomeResources.HomeId.contentRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(HomeResources.HomeId.contentRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout is reported only once both children are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TitleRecyclerBinding((ConstraintLayout) rootView, titleText, recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.HomeId.contentRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast rather than the missing-view check.
-      return new TitleRecyclerBinding((ConstraintLayout) rootView, titleText, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
